When this PIN screen is misconfigured, it fails with errors that say nothing useful. If the request body extra is missing or of the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException. If the configured PIN position does not fit the element list, the insert throws an IndexOutOfBoundsException that never mentions which request it was. The PIN-removal loop also skips neighbouring "subscriberPin" entries, so a body can end up carrying two PINs. Misconfigurations should fail early, with messages that name the extra, the request, the position and the list size.

This activity reads two serializable extras in onCreate and casts them straight to their types. The request body is needed later: executeRequestAsync dereferences requestBody once it has shown the progress dialog and created the executor, and checkPinCode does the same. If a caller forgets REQUEST_BODY, nothing happens at creation time. The crash comes later, as a NullPointerException in whichever of those methods runs first, with no hint that an intent extra was missing. If the extra has the wrong type, the cast throws a ClassCastException that names two classes but not the key. Both kinds of mistake are in how the screen was started, so the error should say that.

I want both extras read through one small helper that takes the key, the expected class and whether the extra is required. A missing required extra throws an IllegalStateException naming the activity and the key. A value of the wrong type throws an IllegalStateException naming the key, the expected simple class name and the actual class. The request body is required. The UI model is not, because today a null uiModel simply comes back from getUiModel and the base class probably copes with that. I don't want to turn a working, model-less start into a crash. The helper needs java.io.Serializable for the raw value, so that import comes with it.

I considered checking for null in executeRequestAsync and checkPinCode instead. That would scatter the same message over two places and still report the problem only after the progress dialog is up. Checking once, before super.onCreate, keeps the existing promise in the onCreate comment that getUiModel already returns the model if the base class asks for it during creation. It also means every later use can rely on requestBody being set.

The second weakness is in checkPinCode. The loop walks forward and calls params.remove(i) on a match, but still increments i. After a removal the next element has moved into slot i, so it is never examined. Take a body [msisdn, subscriberPin, subscriberPin, amount] with position 1. Today the first PIN is removed at i = 1, the list becomes [msisdn, subscriberPin, amount], i moves to 2 and looks at amount, and the second PIN survives. The new PIN then goes in at 1, giving [msisdn, subscriberPin(new), subscriberPin(old), amount]: two PINs in the SOAP body. Walking the list from the end avoids this, because removing at i only shifts elements that have already been checked. With that loop, both old entries go, the list is [msisdn, amount], and the new PIN lands at 1, giving [msisdn, subscriberPin(new), amount].

The same loop calls .key.equals on each element, so an ElementPair with a null key throws a NullPointerException while the method is only looking for the PIN. Comparing with the literal on the left, "subscriberPin".equals(...key), skips such entries. That matches what the method is for: it only cares about PIN elements.

The insert itself relies on the javadoc's note that pinCodePosition must lie within 0..size. When it doesn't, List.add throws an IndexOutOfBoundsException whose message gives only the index and the size. With a two-element body and position 5, the developer learns that 5 is too large but not which request or which caller set it. I'll check the bound explicitly after the removals, because the position is meant to count within the list without old PINs, and size is measured then. It throws an IllegalStateException reading "subscriberPin position 5 is outside 0..2 for request" followed by the request name. A position equal to size stays valid and appends, exactly as List.add allows today. If getRequestBody() returns null, the method now says that the request has no body to put the PIN into, rather than failing on params.size().

I also use the local params list for the insert instead of calling requestBody.getRequestBody() a second time. The existing code already assumes both calls return the same list, since it removes from params and adds through the getter. So this changes nothing at run time and makes the bound check and the insert visibly refer to the same list.

Nothing about the request that actually reaches SoapRequestExecutor changes for a correctly configured caller. The extras are the same objects, the PIN lands at the same index when there is at most one old PIN, and executeRequestAsync, onResponse and handleAsyncResponse are untouched. The phone top-up and bank transfer entry points build an intent for this activity and presumably set REQUEST_BODY every time. That still needs checking against their code, but if so they see no difference. The javadoc on checkPinCode and the class header comment need updating so they describe the removal of every old PIN, how the position is counted, and the early failure on a bad extra.

A test should pin down several cases. Two adjacent old PINs leave exactly one PIN after insertion. A position equal to the post-removal size appends. A position of -1 or size + 1 throws IllegalStateException with the request name in the message. An element with a null key is skipped rather than crashing. Starting the activity without REQUEST_BODY fails in onCreate with a message naming "req_body". Starting it with REQUEST_BODY but without UI_MODEL still works and leaves getUiModel returning null.

One edge case remains: checkPinCode still changes the list in place, so a failed bound check happens after the old PINs are already gone. That is fine here. The method then throws and the request is never sent, and the list only held a stale PIN that would have been replaced anyway.

@@ -4,7 +4,9 @@
  * body, and the request goes through SoapRequestExecutor with this activity as listener. Responses
  * received while the activity is not resumed are parked and replayed from onResume. Unlike
  * SimfonieRequestWIthPinActivity, the PIN is cleared on every response, and an invalid PIN only
- * shows the error without calling handleResponse.
+ * shows the error without calling handleResponse. A missing request body extra, an extra of the
+ * wrong type, or a PIN position that does not fit the body fails early with an
+ * IllegalStateException that names the extra or the request.
  */
 package evlabex.com.context.activities;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.io.Serializable;
 import java.util.List;
 
 import evlabex.com.context.activities.base.SimfonieRequestV3Activity;
@@ -34,8 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so getUiModel already returns the model if
         // the base class queries it during creation.
-        requestBody = (SimfonieRequestWIthPinActivity.RequestBody) getIntent().getSerializableExtra(REQUEST_BODY);
-        uiModel = (PinInputUiModel) getIntent().getSerializableExtra(UI_MODEL);
+        // The request body is required; the UI model may be absent and then stays null.
+        requestBody = readExtra(REQUEST_BODY, SimfonieRequestWIthPinActivity.RequestBody.class, true);
+        uiModel = readExtra(UI_MODEL, PinInputUiModel.class, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -109,17 +113,28 @@
     }
 
     /**
-     * Removes earlier "subscriberPin" elements and inserts the new one at pinCodePosition, which
-     * must lie within 0..size of the list.
+     * Removes every earlier "subscriberPin" element and inserts the new one at pinCodePosition.
+     * The position counts in the list without those elements and must lie within 0..size;
+     * otherwise an IllegalStateException names the request, the position and the size.
      */
     private void checkPinCode(String code) {
         List<ElementPair> params = requestBody.getRequestBody();
-        for (int i = 0; i < params.size(); i++) {
-            if (params.get(i).key.equals("subscriberPin")) {
+        if (params == null) {
+            throw new IllegalStateException("Request " + requestBody.getRequestName()
+                    + " has no body to insert subscriberPin into");
+        }
+        // Walk backwards so that removing an element does not skip the one after it.
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if ("subscriberPin".equals(params.get(i).key)) {
                 params.remove(i);
             }
         }
-        requestBody.getRequestBody().add(requestBody.getPinCodePosition(), new ElementPair("subscriberPin", code));
+        int position = requestBody.getPinCodePosition();
+        if (position < 0 || position > params.size()) {
+            throw new IllegalStateException("subscriberPin position " + position + " is outside 0.."
+                    + params.size() + " for request " + requestBody.getRequestName());
+        }
+        params.add(position, new ElementPair("subscriberPin", code));
     }
 
     @Override
@@ -127,4 +142,24 @@
         return uiModel;
     }
 
+    /**
+     * Reads a serializable extra and checks its type. A missing required extra or a value of the
+     * wrong type throws an IllegalStateException that names the key.
+     */
+    private <T> T readExtra(String key, Class<T> type, boolean required) {
+        Serializable value = getIntent().getSerializableExtra(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " started without the \"" + key + "\" extra");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Extra \"" + key + "\" must be a " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
